The clan help menu can only be shown one rank group at a time. To show a player everything their rank allows, a caller has to stitch groups together itself. An owner then sees "/c leave" twice, once from the general group and once from the owner group. Anyone who calls both the promoted and admin groups sees ten entries repeated. The admin group also repeats the promoted list by hand, so the two can drift apart. I want one call that shows a rank's complete menu with every entry listed once. The existing per-group menus should keep showing exactly what they show today.

Today the class has four static methods: general, promoted, admin and owner. Each sends a fixed run of CommandList calls to the player. The header comment says it plainly: the groups do not call each other, so showing several ranks means calling several methods. ClanCommand calls all four, which fits that model. But nothing in the class describes what a given rank should actually see, so each caller has to decide how to combine the groups.

Combining them naively gives a messy menu. The general group ends with CommandList.leave(p, "/c leave"), and the owner group ends with the same call and the same text, so general followed by owner prints the leave line twice. The admin group is the promoted group typed out again, with unclaimall, ally and remAlly slotted in after unclaim. So general followed by promoted and admin repeats tag, claim, unclaim, invite, deinvite, promote, demote, kick, sethq and setrally. That copied list is also a maintenance risk: a new promoted command has to be added in two places, or admins will silently lose it.

I want a single entry point that takes a rank and shows the whole menu for it. It should not change anything the four existing methods print, because ClanCommand relies on each of them as it is. I'll add a small public Rank enum inside the class with MEMBER, PROMOTED, ADMIN and OWNER, plus a public forRank(Player, Rank). I'm using an enum rather than an int or a string because the menu is the only thing that needs this ordering. An enum keeps callers from passing a rank name that matches nothing.

For the combined view, the shared pieces have to exist on their own. I'll split general into a private generalCommands that holds everything from create through boom. The public general then becomes generalCommands followed by leave, and it prints the same nineteen lines in the same order. For the promoted/admin overlap I'll add claimCommands (tag, claim, unclaim) and memberCommands (invite through setrally). Promoted becomes those two in sequence. Admin becomes claimCommands, then unclaimall, ally and remAlly, then memberCommands. That is exactly the order it has now, so its javadoc stays true. The owner group gets the same treatment: a private ownerCommands with promoteAdmin and passowner, and owner calls it and then leave.

forRank then reads as the rank rules. It shows generalCommands first. Admins and owners get admin(p), and promoted members get promoted(p). Owners also get ownerCommands. Leave comes last, exactly once. I'm letting the admin set supersede the promoted set instead of stacking them, since admin already contains every promoted entry. I'm giving owners the admin set on the assumption that an owner can do whatever an admin can. That should probably be checked against how ClanCommand gates the admin commands, but the menu has no reason to hide them. Anything other than PROMOTED, ADMIN or OWNER falls through to the member view of general commands plus leave. That includes null, because the checks use == and no branch matches.

Both leave calls are the same CommandList.leave with the same "/c leave" text. So showing it once at the end loses nothing an owner would have seen before. The nickname and nicknamereset pair also shares the usage text "/c nickname", but those are different CommandList methods. They stay as two entries inside generalCommands, and the comment about them moves along unchanged.

With the new lines, Rank.OWNER gives eighteen general entries (create through boom), the thirteen admin entries, promoteAdmin and passowner, then leave: thirty-four lines. Calling general, admin and owner one after another gives thirty-five, with leave both in the middle and at the end. Rank.PROMOTED gives twenty-nine lines, the same count as general plus promoted today, except that leave moves from the middle to the very end. That placement is the point of the new call. For a player holding admin, a caller that strings general, promoted and admin together today gets forty-two lines. forRank with Rank.ADMIN gives thirty-two: eighteen general, thirteen admin, then leave.

The header comment's sentence about groups not calling each other no longer describes the class, so I'll rewrite it. The new version says each group still works alone and forRank gives the full menu for a rank with every entry once. The existing methods keep their names, signatures and output, so every ClanCommand call behaves exactly as it does now.

A test should mock the Player and check the CommandList calls for each rank. For OWNER, leave should be called exactly once, as the last call, with passowner right before it. For ADMIN, tag, claim and unclaim should each appear once and no owner entries should appear. For MEMBER, the output should be general's list with leave at the end. A second set of checks should confirm that general, promoted, admin and owner still produce their current sequences call for call.

@@ -1,8 +1,8 @@
 /*
  * Sends a player the clan command help, one rank group per static method: general for ordinary
  * members, then promoted, admin and owner sets. Each line hands the player and a fixed usage
- * string to the matching CommandList method. The groups do not call each other, so showing several
- * ranks means calling several methods.
+ * string to the matching CommandList method. Each group still stands alone for callers that want
+ * just one set; forRank shows the whole menu for a rank in one go, with every entry listed once.
  */
 package m.h.clans.interactivechat;
 
@@ -10,7 +10,44 @@
 
 public class CommandMenu
 {
+	/**
+	 * Clan ranks in ascending order, for picking the complete menu with forRank.
+	 */
+	public enum Rank
+	{
+		MEMBER, PROMOTED, ADMIN, OWNER
+	}
+	
+	/**
+	 * The whole menu for one rank, each entry once: the general set without leave, then the admin
+	 * set for admins and owners or the promoted set for promoted members, then the owner-only
+	 * entries for owners, and leave last.
+	 */
+	public static void forRank(Player p, Rank rank)
+	{
+		generalCommands(p);
+		if (rank == Rank.ADMIN || rank == Rank.OWNER)
+		{
+			admin(p);
+		}
+		else if (rank == Rank.PROMOTED)
+		{
+			promoted(p);
+		}
+		if (rank == Rank.OWNER)
+		{
+			ownerCommands(p);
+		}
+		CommandList.leave(p, "/c leave");
+	}
+	
 	public static void general(Player p)
+	{
+		generalCommands(p);
+		CommandList.leave(p, "/c leave");
+	}
+	
+	private static void generalCommands(Player p)
 	{
 		CommandList.create(p, "/c create");
 		CommandList.accept(p, "/c accept clanname");
@@ -32,21 +69,12 @@
 		CommandList.vault(p, "/c vault");
 		CommandList.wb(p, "/c wb");
 		CommandList.boom(p, "/c boom");
-		CommandList.leave(p, "/c leave");
 	}
 	
 	public static void promoted(Player p)
 	{
-		CommandList.tag(p, "/c tag newtag");
-		CommandList.claim(p, "/c claim");
-		CommandList.unclaim(p, "/c unclaim");
-		CommandList.invite(p, "/c invite");
-		CommandList.deinvite(p, "/c deinvite");
-		CommandList.promote(p, "/c promote");		
-		CommandList.demote(p, "/c demote");
-		CommandList.kick(p, "/c kick");
-		CommandList.sethq(p, "/c sethq");
-		CommandList.setrally(p, "/c setrally");
+		claimCommands(p);
+		memberCommands(p);
 	}
 	
 	/**
@@ -54,15 +82,25 @@
 	 */
 	public static void admin(Player p)
 	{
+		claimCommands(p);
+		CommandList.unclaimall(p, "/c unclaimall");
+		CommandList.ally(p, "/c ally clanname");
+		CommandList.remAlly(p, "/c enemy clanname");
+		memberCommands(p);
+	}
+	
+	private static void claimCommands(Player p)
+	{
 		CommandList.tag(p, "/c tag newtag");
 		CommandList.claim(p, "/c claim");
 		CommandList.unclaim(p, "/c unclaim");
-		CommandList.unclaimall(p, "/c unclaimall");
-		CommandList.ally(p, "/c ally clanname");
-		CommandList.remAlly(p, "/c enemy clanname");
+	}
+	
+	private static void memberCommands(Player p)
+	{
 		CommandList.invite(p, "/c invite");
 		CommandList.deinvite(p, "/c deinvite");
-		CommandList.promote(p, "/c promote");		
+		CommandList.promote(p, "/c promote");
 		CommandList.demote(p, "/c demote");
 		CommandList.kick(p, "/c kick");
 		CommandList.sethq(p, "/c sethq");
@@ -71,9 +109,14 @@
 	
 	public static void owner(Player p)
 	{
+		ownerCommands(p);
+		CommandList.leave(p, "/c leave");
+	}
+	
+	private static void ownerCommands(Player p)
+	{
 		CommandList.promoteAdmin(p,	"/c promote playername admin");
 		CommandList.passowner(p, "/c passowner");
-		CommandList.leave(p, "/c leave");
 	}
 
 }
